In the login dialog, picking another location refreshes the system list in the background, but Connect stays usable meanwhile, so a login can go out with the new location and a system from the old one. Quick changes can also leave the list of a location the user has already left.

Connect should be unavailable until the listed systems belong to the selected location, and late answers should be ignored. If the systems cannot be fetched, the location should go back to the one still listed. Returning to a location should bring back the system chosen there, unless the current one is also offered.

The listener on the location combo does its work in two steps. It hands a task to TaskRunner that asks the settings for the systems of the new location, and then it refills the system combo on the UI thread. Between those steps the dialog shows the new location beside the old location's systems, and nothing records that the two controls disagree.

The Connect check does not know about this either. With a username and a password field present, it looks at whether both are filled and whether AccountService.canConnect agrees. Neither condition mentions the system list, so a complete form stays connectable during the refresh. Both combos also react to key releases through a shared handler, which probably fires Connect on Enter, so choosing a location by keyboard and confirming at once is a natural way into the gap.

The second weakness is ordering. Every location change starts its own task, and each task refills the combo whenever it finishes. Nothing compares the answer with the location that is selected by then. Walking through the locations with the arrow keys can start several tasks in a row, and the slowest one decides what the user ends up seeing.

Take East with systems E1 and E2, West with W1 and North with N1, and a user who goes from East to West to North. If the West answer arrives after the North answer, the present listener clears the combo, fills it with W1 and selects W1, while the location reads North. That state is not brief: it lasts until the location changes again.

The cure is to remember which location the listed systems belong to. Comparing that with the selected location tells me whether the pair is consistent, and I need no separate loading flag that could get out of step. In the example the remembered location is still East when West is picked, so Connect goes off. The late West answer finds North selected and is dropped, and the North answer is the one that is shown.

I considered disabling the location combo during the fetch. That would stop overlapping requests, but it would also trap someone who picked the wrong entry and would interrupt keyboard browsing. Fetching the list on the UI thread would remove the race as well, but the listener deliberately avoids that, probably because the lookup can be slow. Blocking only Connect leaves the rest of the form responsive.

The check belongs at the top of updateConnectButton and not in the location listener alone. Other events call that method too, and one of them could turn the button on again halfway through a fetch if the rule lived elsewhere. Placed first, it applies whichever credential fields the service has. Services without a location combo must skip it, so the test begins by asking whether that combo exists.

Going back before the answer arrives needs care. From East to West and straight back to East, the combo still holds East's systems, so there is nothing to fetch: Connect is evaluated again and the method returns. The West answer is then ignored because West is no longer selected. If the user goes to West twice, two answers for West can arrive. The second must not reset a system picked after the first, so an answer is applied only while the list is still out of date.

The selection rule has a smaller awkwardness that belongs to the same piece of work. Today the current system is kept if the new location offers it, and otherwise the first entry is taken. With E2 chosen in East, moving to West selects W1, and moving back selects E1, because W1 is not in East's list. The user sees East again and may not notice that E2 has become E1.

I therefore keep the last system for each location the user leaves, for as long as the dialog lives. On the way back to East the current W1 is not offered, E2 is remembered, and E2 is selected. The current system still has priority over the remembered one. If two locations both offer the same pair of systems, someone who has just switched from one system to the other expects that latest choice to carry over, and it does so today.

The remembered value has to be stored under the location that the list belongs to, not under the previous value of the location combo. During a quick run from East to West to North, the second change reports West as the old value although the system combo still holds an East system. Filing that system under West would be wrong. Using the location of the list gives the right key both times.

Failure needs an answer now that Connect depends on the fetch. If the lookup throws, or returns an empty list so that taking the first entry throws, the present code leaves the old systems in place and Connect usable. With the new condition alone, Connect would stay off for as long as that location is selected. So I print the exception and put the location combo back to the location whose systems are still listed. That selection runs through the same listener, finds the pair consistent and lets Connect be evaluated as usual. An old failure does nothing if the user has moved on.

On threading, the listener runs on the UI thread, so I read the current system there and hand it to the task, where today the task reads the combo itself from the background. The remembered choices and the list's location are likewise touched only on the UI thread, so they need no locking. The constructor records the initial location before the listener is attached, because the first list is filled synchronously and must count as consistent from the start. Callers create the dialog with a reconnect flag and read its result afterwards, and none of that changes. An Enter pressed during the fetch is not queued, so the user presses it again once the list is there, which I prefer to a login that starts later by itself.

A test should control when each lookup finishes. It should pin down that Connect is off between the location change and the answer, that a West answer arriving after North leaves N1 listed, and that East, West, East ends on E2. It should also cover a system offered by both locations being kept, a failing and an empty lookup returning the location to East with Connect usable again, and a service without locations behaving as it does now.

@@ -6,7 +6,7 @@
  * controls, calls the service, and writes the entered values back into ConnectionInfo, saving
  * secrets encrypted only when the user asked. The closed, connected and workOffline flags record
  * how the dialog ended for the caller, and updateConnectButton keeps Connect enabled only when the
- * needed input is present.
+ * needed input is present and the listed systems belong to the selected location.
  */
 package com.melsanex.platform.ui.util;
 
@@ -32,7 +32,10 @@
 import com.melsanex.platform.ui.startup.SplashScreen;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -65,6 +68,16 @@
   private ComboBox serverCombo, connectionTypeCombo, systemCombo, locationCombo;
   private CheckBox savePasswordCheck, saveConnInfoCheck;
 
+  /**
+   * Location whose systems systemCombo lists at present; it differs from the selected location
+   * while the list for a newly selected one is being fetched.
+   */
+  private String systemsLocation;
+  /**
+   * System last selected for each location the user has left, offered again on return.
+   */
+  private final Map<String, String> systemChoices = new HashMap<>();
+
   private Button connectButton;
   private Button cancelButton;
   private Button skipButton;
@@ -262,20 +275,9 @@
       systemCombo.getSelectionModel().select(sys);
       systemCombo.setOnKeyReleased(handler);
 
-      // When the location changes, the current system is kept if the new location offers it,
-      // otherwise the first system of the new list is selected; the list is computed off the UI
-      // thread and the combo is refilled on it.
-      locationCombo.valueProperty().addListener((obs, oldValue, newValue) -> TaskRunner.runAsync(() -> {
-        String system = CommonUtil.asString(systemCombo.getValue());
-        List<String> systemList = settings.getSystems(CommonUtil.asString(newValue));
-        if (!systemList.contains(system)) system = systemList.get(0);
-        final String newSystem = system;
-        UIUtil.runOnUiThread(() -> {
-          systemCombo.getItems().clear();
-          systemCombo.getItems().setAll(systemList);
-          systemCombo.getSelectionModel().select(newSystem);
-        });
-      }));
+      // The list above belongs to the initial location; later changes go through loadSystems.
+      systemsLocation = getLocation();
+      locationCombo.valueProperty().addListener((obs, oldValue, newValue) -> loadSystems(CommonUtil.asString(newValue)));
     }
     if (settings.hasConnectionType()) {
       connectionTypeCombo = createComboBox(settings.getConnectionTypes());
@@ -448,6 +450,61 @@
     return saveConnInfoCheck == null ? false : saveConnInfoCheck.isSelected(); 
   }
   
+  /**
+   * Runs on the UI thread when the location changes and fetches the systems of the new location off
+   * it. If that fails, the location combo goes back to the location whose systems are still listed.
+   */
+  private void loadSystems(String location) {
+    // Until the new list is shown, the selected system belongs to systemsLocation, which need not
+    // be the previous value of the location combo.
+    String current = getSystem();
+    systemChoices.put(systemsLocation, current);
+    updateConnectButton();
+    if (!isLoadingSystems()) return;
+
+    String remembered = systemChoices.get(location);
+    TaskRunner.runAsync(() -> {
+      try {
+        List<String> systems = service.getSettings().getSystems(location);
+        String system = chooseSystem(systems, current, remembered);
+        UIUtil.runOnUiThread(() -> showSystems(location, systems, system));
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+        UIUtil.runOnUiThread(() -> {
+          if (Objects.equals(location, getLocation())) locationCombo.getSelectionModel().select(systemsLocation);
+        });
+      }
+    });
+  }
+
+  /**
+   * Keeps the current system when the list offers it, else takes the one remembered for the
+   * location, else the first entry.
+   */
+  private String chooseSystem(List<String> systems, String current, String remembered) {
+    if (systems.contains(current)) return current;
+    if (remembered != null && systems.contains(remembered)) return remembered;
+    return systems.get(0);
+  }
+
+  /**
+   * Refills the system combo, unless the user has moved on to another location or the list for this
+   * one is already shown.
+   */
+  private void showSystems(String location, List<String> systems, String system) {
+    if (!isLoadingSystems() || !Objects.equals(location, getLocation())) return;
+    systemCombo.getItems().clear();
+    systemCombo.getItems().setAll(systems);
+    systemCombo.getSelectionModel().select(system);
+    systemsLocation = location;
+    updateConnectButton();
+  }
+
+  private boolean isLoadingSystems() {
+    return locationCombo != null && !Objects.equals(systemsLocation, getLocation());
+  }
+
   private Node alignRightLabel(Node label) {
     GridPane.setHalignment(label, HPos.RIGHT);
     GridPane.setMargin(label, createInsets(0, 8, 0, 8));
@@ -587,11 +644,16 @@
   }
 
   /**
-   * Three cases in order: username and password both present require both non-empty and
+   * While the systems of a newly selected location are loading, Connect is disabled. Otherwise
+   * there are three cases in order: username and password both present require both non-empty and
    * AccountService.canConnect; a required API key needs a non-empty key and, if a secret field
    * exists, a non-empty secret; otherwise only canConnect matters.
    */
   private void updateConnectButton() {
+    if (isLoadingSystems()) {
+      connectButton.setDisable(true);
+      return;
+    }
     if (passwordField != null && usernameField != null) {
       boolean disable = CommonUtil.isEmpty(getPassword()) || CommonUtil.isEmpty(getUsername()) || !AccountService.canConnect();
       connectButton.setDisable(disable);
